When a picked image cannot be turned into a file path, the routine editor still overwrites the chosen image. Depending on the case it becomes null or the literal text "No File Selected!". That text is even passed to the view as an image, and both values are then saved with the routine. A failed pick should leave the current image, whether the routine's own or none, untouched.

Today onFileSelected starts with the local path set to the fallback text "No File Selected!". Each document-provider or scheme branch may replace it. At the end the result is assigned to selectedPath unconditionally, and showImage is called only if the text is non-empty. The fallback text is non-empty, so it passes that check. An unhandled URI, such as an external-storage document whose type is not "primary", or an "http" URI, sends the fallback text to showImage as if it were a file. Resolver lookups that come back empty or null skip showImage but still wipe selectedPath. addExercises copies selectedPath into the create or update call, so either value ends up stored as the routine's image.

The cleanest fix is at the single point where the result is committed. Patching every branch would mean repeating the same fallback logic in five places. Sanitising in addExercises would still leave the view showing the bogus image and would not bring back the routine's previous image. Instead, after resolution, I treat an empty or null path, or the untouched fallback text, as "nothing resolved". In that case I return early without touching selectedPath or the view. To make that comparison safe, I move the fallback text into one private constant, NO_FILE_SELECTED, used both to seed path and to detect it. The literal then cannot drift between the two spots. The early return also gets a Log.w line, in keeping with how the file already reports failures through Log.

Two examples. Take an edited routine whose selectedPath holds its image, and pick a document "1234-5678:DCIM/x.jpg" from the external storage provider. Today selectedPath becomes "No File Selected!" and showImage receives that text. With the change, selectedPath keeps the routine's image and showImage is not called. For a new routine, suppose a content URI makes getDataColumn return null. Today selectedPath becomes null and createRoutine would get a null path. With the change it stays "".

Callers notice two differences. showImage is no longer called with the fallback text. selectedPath, which is a public field, never holds that text or null because of a pick. Successful picks behave exactly as before: the path is stored and shown. Routines saved earlier with the placeholder keep it unless the user picks a working image. That is fine, because I am not rewriting stored data. Three comments become false and need mending: the class header saying onFileSelected always stores the result, the selectedPath field comment that says a pick may put the fallback text there, and the comment on the seed line, which now describes a marker rather than a final value.

A test should start with selectedPath set to a known value, feed an unsupported URI, and check that selectedPath is unchanged and showImage is never called. It should also feed a "file" URI and check that selectedPath equals uri.getPath() and that showImage is called once with it.

@@ -4,8 +4,8 @@
  * and its name and image are shown. A null routine means create. addExercises then saves on the io
  * scheduler through repository updateRoutine or createRoutine, using the current name, exercises
  * and selectedPath. On the main thread it unlocks the SCOUT trophy and reports whether that
- * unlocked. onFileSelected turns a picked URI into a file path by document provider or scheme,
- * stores it in selectedPath, and shows the image.
+ * unlocked. onFileSelected turns a picked URI into a file path by document provider or scheme and,
+ * only when that yields a usable path, stores it in selectedPath and shows the image.
  */
 package app.routine.detail.exercise;
 
@@ -38,9 +38,13 @@
 public class ExercisePresenterImpl extends BasePresenterImpl<ExerciseView> implements ExercisePresenter {
 
   /**
-   * Empty for a new routine and the routine's own image for an edit until a file is picked; a
-   * pick may then put the "No File Selected!" text there, and it goes into
-   * every create or update.
+   * Marks that no branch of onFileSelected resolved a path. It is never stored in selectedPath.
+   */
+  private static final String NO_FILE_SELECTED = "No File Selected!";
+
+  /**
+   * Empty for a new routine and the routine's own image for an edit until a file is picked; only
+   * a pick that resolves to a usable path replaces it, and it goes into every create or update.
    */
   public String selectedPath = "";
   /**
@@ -138,8 +142,8 @@
 
   @Override
   public void onFileSelected(Uri uri) {
-    // This text stays as the result whenever no branch below sets a path.
-    String path = "No File Selected!";
+    // This marker stays whenever no branch below sets a path.
+    String path = NO_FILE_SELECTED;
     // DocumentProvider
     if (DocumentsContract.isDocumentUri(context, uri)) {
       // ExternalStorageProvider
@@ -213,11 +217,13 @@
     else if ("file".equalsIgnoreCase(uri.getScheme())) {
       path = uri.getPath();
     }
+    // An empty, null or unresolved path leaves selectedPath and the shown image as they were, so a
+    // failed pick neither clears the routine's image nor saves the marker text in its place.
+    if (TextUtils.isEmpty(path) || NO_FILE_SELECTED.equals(path)) {
+      Log.w("ExercisePresenter", "No file path resolved for " + uri);
+      return;
+    }
     this.selectedPath = path;
-    // selectedPath is overwritten even when the path is empty or null, but only a non-empty path
-    // updates the shown image.
-    if (!TextUtils.isEmpty(path)) {
-      view.showImage(selectedPath);
-    }
+    view.showImage(selectedPath);
   }
 }
